Once a customer has tapped a payment gateway, every row in the list stays live. A second tap on the same row, or on another gateway, is reported to the listener as a fresh choice even if the first is still being handled. The screen that owns the list needs a way to switch choosing off and on again. While it is off, taps must not reach the listener and the rows should look and announce themselves as unavailable. Lists that never use this must behave as they do today.

The click handler set in bind calls onItemClick, and onItemClick goes straight to itemListener.onSelected. Nothing on that path asks whether a choice is welcome at the moment. The adapter keeps only the list and the listener, so it has nowhere to record that the owner is busy, and the rows have no appearance for that state either. A screen that starts work on the first choice has to defend itself against later ones, and it cannot show the customer that the list is waiting.

Take a list of three gateways where the customer taps the row at position 0 and then the row at position 2. Today onSelected runs twice, first with the gateway at 0 and then with the gateway at 2. With the new state, an owner that calls setSelectionEnabled(false) from inside the first onSelected gets only the first call, because the second tap stops in onItemClick. After setSelectionEnabled(true), a tap on position 2 is reported normally. An owner that never calls the setter gets both calls, exactly as now, because the flag starts as true.

I keep the flag in the adapter, since it describes the whole list and not a single gateway. Disabling the RecyclerView from outside is not enough, because a disabled parent does not disable its children and the rows would go on taking clicks. Having the adapter switch itself off after the first tap would also be wrong: it would change what present callers get, and only the owner knows when its work has finished or failed. So the owner decides, in both directions.

The setter has to refresh rows that are already bound, so it notifies the full range of items. That refresh arrives with a later layout pass, which leaves a short interval in which a row still looks enabled and still accepts touches. Two fingers landing on two rows could fall into it. For that reason the view state cannot be the only barrier. The holder also keeps a reference to its adapter, and onItemClick reads the current flag at the moment of the click, so the block holds as soon as the setter returns.

ChoosePaymentGatewayFragment builds the adapter through its constructor, so that signature stays as it is. The holder's two-argument constructor is public too, and I keep it, now delegating to a wider one with a null adapter. A holder made that way has no list to ask and counts as always enabled, which is its present behaviour. The bind method keeps its single parameter as well, because the holder can look the flag up for itself.

Rebinding every row in full just to flip one flag would set the images again, and the default item animator may cross-fade rows for a plain change notification. I pass a private payload with the notification and let the payload variant of onBindViewHolder refresh only the enabled look. It takes the short path only when that payload is the single entry. Two quick toggles before a layout can collect two entries, and a caller may send a payload of its own; both cases go to super, which performs the normal bind. That is still correct, since bind applies the enabled look too.

For the look itself, I disable the root view, which stops touches there and lets accessibility services report the row as disabled, and I dim the thumbnail and the provider image to half opacity. Dimming the root would be simpler, but the default item animator drives the alpha of the item view and puts it back to fully opaque when an animation ends, so a dimmed row could brighten by itself. The child images are safe from that. I assume both are fully opaque in the layout, which is probably so but worth checking, because an enabled row sets them to 1.

Reuse of holders matters here just as it does for visibility. A row dimmed while choosing was off may later be bound after it is on again, and a row first created while it is off must come up dimmed. Both work because bind always writes both the enabled state and the alpha, whichever way the flag stands. Setting the flag to the value it already has returns early, so a repeated call causes no needless refresh.

A test should pin down that the listener is called with the tapped gateway by default, that it is not called when onItemClick runs right after disabling and before any rebind, and that it is called again after enabling. It should also check that a row bound while choosing is off has a disabled root and images at 0.5, that the same holder bound later returns to enabled and 1, and that a holder built with two arguments still reports its taps.

@@ -3,7 +3,8 @@
  * the gateway of a tapped row to one shared selection listener. The adapter passes its listener to
  * each view holder when the holder is created. onBindViewHolder then fills that holder from the
  * list entry at the same position, setting the icon, the logo and a click handler bound to that
- * gateway.
+ * gateway. The owner can switch choosing off for the whole list; taps are then not reported and
+ * the rows are shown as disabled.
  */
 package payment.methods;
 
@@ -30,14 +31,41 @@
     public final List<PaymentGateway> items;
     public final SelectionListener<PaymentGateway> itemListener;
 
+    private static final Object SELECTION_ENABLED_PAYLOAD = new Object();
+    private static final float DISABLED_IMAGE_ALPHA = 0.5f;
+
+    private boolean selectionEnabled = true;
+
     public PaymentMethodAdapter(List<PaymentGateway> items, SelectionListener<PaymentGateway> itemListener) {
         this.items = items;
         this.itemListener = itemListener;
     }
 
+    /**
+     * Switches choosing a gateway on or off for the whole list. Taps are blocked as soon as this
+     * returns; the look of the rows follows with the next layout pass.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_ENABLED_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(PaymentMethodViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(PaymentMethodViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_ENABLED_PAYLOAD) {
+            // The gateway is unchanged, so its images and click handler can stay as they are.
+            holder.updateSelectionEnabled();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -49,7 +77,7 @@
     public PaymentMethodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself; attaching it
         // here would add the view twice.
-        return new PaymentMethodViewHolder(AdapterChoosePaymentGatewayBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), itemListener);
+        return new PaymentMethodViewHolder(AdapterChoosePaymentGatewayBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), itemListener, this);
     }
 
     public static class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
@@ -57,10 +85,18 @@
         public final AdapterChoosePaymentGatewayBinding binding;
         public final SelectionListener<PaymentGateway> itemListener;
 
+        // Null for a holder created without an adapter, which is then always enabled.
+        private final PaymentMethodAdapter adapter;
+
         public PaymentMethodViewHolder(AdapterChoosePaymentGatewayBinding binding, SelectionListener<PaymentGateway> listener) {
+            this(binding, listener, null);
+        }
+
+        PaymentMethodViewHolder(AdapterChoosePaymentGatewayBinding binding, SelectionListener<PaymentGateway> listener, PaymentMethodAdapter adapter) {
             super(binding.getRoot());
             this.binding = binding;
             this.itemListener = listener;
+            this.adapter = adapter;
         }
 
         public void bind(PaymentGateway paymentMethod) {
@@ -72,6 +108,7 @@
             this.binding.providerImage.setVisibility(View.VISIBLE);
             this.binding.thumbnail.setIcon(paymentMethod.getIcon());
             this.binding.providerImage.setImageResource(paymentMethod.getLogo());
+            updateSelectionEnabled();
             // The click handler is replaced on each bind, so a reused row reports the gateway it
             // now shows rather than an earlier one.
             this.binding.getRoot().setOnClickListener(view -> this.onItemClick(paymentMethod, view));
@@ -80,7 +117,25 @@
             this.binding.executePendingBindings();
         }
 
+        void updateSelectionEnabled() {
+            boolean enabled = isSelectionEnabled();
+            // The images are dimmed rather than the root, because item animations reset the
+            // alpha of the root.
+            float alpha = enabled ? 1f : DISABLED_IMAGE_ALPHA;
+            this.binding.getRoot().setEnabled(enabled);
+            this.binding.thumbnail.setAlpha(alpha);
+            this.binding.providerImage.setAlpha(alpha);
+        }
+
+        private boolean isSelectionEnabled() {
+            return this.adapter == null || this.adapter.selectionEnabled;
+        }
+
         public final void onItemClick(PaymentGateway paymentMethod, View view) {
+            // Asked again here because a tap can arrive before the row has been refreshed.
+            if (!isSelectionEnabled()) {
+                return;
+            }
             this.itemListener.onSelected(paymentMethod);
         }
     }
